The mono segmented audio stream can only be read forward, one frame after another. Its read position is a running byte total that each read advances, so there is no way to replay a clip from the start, jump to a later frame, or ask how many frames the stream holds. Callers that want to loop or restart a clip have to build a new stream over the same buffer. The stream should support random access by frame: report its frame count and current frame, and let the read position be moved to any frame boundary, including the end. Plain sequential reads must behave exactly as they do now.

Right now the stream keeps two cursors, `readOffset` and `frameIndex`. Each `read` takes the size of the current frame from `frameSizes`, slices that many bytes at `readOffset`, then advances both cursors. The byte offset is never derived from the frame index. It is only ever accumulated. That is why the stream can only move forward: to move `frameIndex` anywhere else you would also have to recompute `readOffset` by summing every frame before the target, and nothing in the class does that.

The natural fix is to work out every frame's start offset once, in the constructor, and make the frame index the only cursor. I will build an int array with one more slot than there are frames. Slot 0 is 0 and each next slot adds that frame's size, so slot i holds the start of frame i and the last slot holds the total length. A frame's start is `frameOffsets[i]` and its size is `frameOffsets[i + 1] - frameOffsets[i]`. With that table in place `readOffset` becomes redundant, and I will drop it rather than keep two cursors that could drift apart.

I also considered keeping `readOffset` and rewinding by walking `frameSizes` on each seek. That costs linear time per seek and keeps the duplicated state that caused the problem in the first place. A precomputed prefix table costs one int per frame and makes every seek and every read constant time. Since the buffer is addressed with int offsets through `slice(index, length)`, int prefix sums are enough. Any total that overflowed an int could not be sliced anyway.

The new public surface is small, because callers have to call it by name. `getFrameCount` returns the number of frames, which is the table length minus one. `getFrameIndex` reports which frame the next read will return. `seekToFrame` moves that index. The valid range is 0 through the frame count inclusive. Seeking to the count is allowed and simply places the stream past its last frame, which mirrors the state after the final read. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and the bounds. I prefer that to clamping because a bad index almost certainly signals a caller bug.

Take sizes 100, 200 and 50 over a 350-byte buffer as an example. The table is 0, 100, 300, 350 and the count is 3. Today three reads yield slices (0, 100), (100, 200) and (300, 50), and every later read yields the shared empty buffer for good. With the change the same three reads produce the same three slices, because the starts come from the table instead of the running total. After that, `seekToFrame(0)` followed by a read yields (0, 100) again. `seekToFrame(2)` on a fresh stream makes the first read return (300, 50) and the next one the empty buffer.

One subtle difference is that `read` currently asks `frameSizes.size()` on every call, so it would notice if the list grew after construction. The table is a snapshot taken in the constructor. The stream is constructed with `asset.getChunkSizes()`, which is probably a fixed description of the decoded asset and not mutated afterwards. Even so, the class comment and behaviour now assume the list is fixed at construction. The `frameSizes` field stays, since nothing depends on removing it.

Closing is untouched. `read` still returns the empty buffer once closed, whatever the frame index, and `isFinished` still reports only the closed flag. Seeking on a closed stream just changes the index without reopening anything, and I will say so in the method comment. The comment inside `read` about returning the shared empty buffer after the last frame has to mention that a seek back makes frames readable again, otherwise it would overstate the finality.

There are a few edge cases to settle. With zero frames the table has a single slot, the count is 0, and the only legal seek is to 0. A frame of size 0 produces equal neighbouring slots and a zero-length slice, exactly as today. The constructor still rejects non-mono formats before doing any work, so no table is built for a stream that never exists.

Tests should pin down several things. Sequential reads must return the same slice positions and lengths as before. `getFrameCount` must match the list size. `getFrameIndex` must advance by one per read and stop advancing once reads return the empty buffer. Seeking back to 0 after exhaustion must replay the first frame, and seeking to the count must make the next read return the empty buffer. Seeking to -1 or to count + 1 must throw. A closed stream must keep returning the empty buffer after a seek.

@@ -13,13 +13,16 @@
 
 /**
  * Mono audio stream that hands out one frame of a shared buffer per read.
+ * Frames can be revisited or skipped by seeking to a frame index; frame sizes are fixed at
+ * construction.
  */
 public class SegmentedAudioStream implements PacketAudioStream {
     private static final ByteBuffer EMPTY_BUFFER = BufferUtils.createByteBuffer(0);
     private final ByteBuffer buffer;
     private final IntArrayList frameSizes;
+    // frameOffsets[i] is the start of frame i; the last slot holds the total length of all frames.
+    private final int[] frameOffsets;
     private final AudioFormat format;
-    private int readOffset;
     private int frameIndex;
     private volatile boolean closed;
 
@@ -36,6 +39,10 @@
         this.buffer = buffer;
         this.frameSizes = frameSizes;
         this.format = format;
+        this.frameOffsets = new int[frameSizes.size() + 1];
+        for (int i = 0; i < frameSizes.size(); i++) {
+            this.frameOffsets[i + 1] = this.frameOffsets[i] + frameSizes.getInt(i);
+        }
     }
 
 
@@ -48,20 +55,49 @@
     @Override
     @NotNull
     public ByteBuffer read(int size) throws IOException {
-        // Once every frame has been handed out, or after close, each call returns the same shared
-        // zero-length buffer instead of null. The size argument is ignored; each call yields
-        // exactly one whole frame.
-        if (this.frameIndex >= this.frameSizes.size() || this.closed) {
+        // Once every frame has been handed out (until a seek moves back), or after close, each call
+        // returns the same shared zero-length buffer instead of null. The size argument is ignored;
+        // each call yields exactly one whole frame.
+        if (this.frameIndex >= this.getFrameCount() || this.closed) {
             return EMPTY_BUFFER;
         }
-        int frameSize = this.frameSizes.getInt(this.frameIndex);
+        int frameStart = this.frameOffsets[this.frameIndex];
+        int frameSize = this.frameOffsets[this.frameIndex + 1] - frameStart;
         // slice(index, length) uses absolute offsets, so the backing buffer's position does not
         // matter. The returned view shares its bytes with the backing buffer.
-        ByteBuffer buffer = this.buffer.slice(this.readOffset, frameSize);
+        ByteBuffer buffer = this.buffer.slice(frameStart, frameSize);
 
         this.frameIndex += 1;
-        this.readOffset += frameSize;
         return buffer;
+    }
+
+    /**
+     * @return number of frames in this stream
+     */
+    public int getFrameCount() {
+        return this.frameOffsets.length - 1;
+    }
+
+    /**
+     * @return index of the frame the next {@link #read(int)} returns
+     */
+    public int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Moves the read position so the next {@link #read(int)} returns the frame at {@code index}.
+     * Seeking to {@link #getFrameCount()} positions the stream past its last frame. Seeking does not
+     * reopen a closed stream.
+     *
+     * @param index frame index, from 0 to {@link #getFrameCount()} inclusive
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void seekToFrame(int index) {
+        if (index < 0 || index > this.getFrameCount()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, " + this.getFrameCount() + "]");
+        }
+        this.frameIndex = index;
     }
 
     @Override
